After a processor has written its share of a packet, the only thing it reports back is the byte count and the row id of the last record written. A caller cannot tell how many records went in, how many were loaded, or whether the batch was cut short because the packet filled up, which would mean this type still has data waiting. The size statistics also take in an average of 0 whenever even the first record does not fit, which drags the stored average down. Each round should leave a readable summary, and a round that writes nothing should not feed the size statistics.

Today writeRecords resets lastPosition to -1, loads a batch through loadBatch, stamps each record with the user id and asks the writer to put it into the packet with the remaining budget. When the writer throws PacketFullException, the loop logs a warning and breaks. Afterwards the method feeds an average size into RecordSizeStats.smoothAverage and returns the number of bytes written. Apart from that return value, the only state a caller can read afterwards is getLastPosition, which SaveStateJob stores as the type's max id.

That is too little for anyone deciding what to do next. The processor knows the size of the loaded list, knows the loop index at which it stopped, and knows whether it stopped because the packet was full. It throws all three away when the method returns. A full packet is the most useful signal here: it means records of this type were loaded and left behind, so another packet is worth building. Today a caller can only guess that from the byte count.

The second problem is spelled out in the comment above the average. The divisor is Math.max(i,1), so when the first record already fails, i is 0, sizeWritten is 0 and the sample is 0/1 = 0. That zero goes into smoothAverage exactly like a real measurement. Take a type whose records are about 100 bytes. The packet fills on the first record, the sample is 0, and the stored average moves toward 0 even though nothing was learned about record size. The batch sizing that probably reads RecordSizeStats would then think records are smaller than they are and load more of them next time, which makes overflowing the packet more likely.

I want the processor to keep four facts about its most recent round: how many records loaded, how many written, how many bytes written, and whether it stopped on a record that did not fit. Each gets a private field and a plain getter. All of them are reset at the top of writeRecords next to lastPosition, for the same reason the existing comment gives there: a round that writes nothing must not carry over the previous packet's numbers. That includes the early exits for a disabled processor, no remaining space, a batch count of 0 and a null batch.

I considered returning a small result object from writeRecords in place of the int. That would break DataManager, which probably sums the returned ints to track the remaining space, and it would change the signature the subclasses inherit. Keeping the int return and adding read-only getters is compatible. It also matches how lastPosition is already exposed and read back later by SaveStateJob.

The byte count needs a field name that does not clash with the local bytesWritten inside the loop. A field with that name would be shadowed inside the loop, so I call it writtenBytes. The loop increments writtenCount right next to the lastPosition update, after the writer has accepted the record, so the two always describe the same records. The catch block sets truncated before breaking.

For the average I divide by writtenCount and only call smoothAverage when writtenCount is greater than zero. Inside the loop, writtenCount always equals i after it ends: either every record fits and both equal the list size, or the loop breaks with i at the first failing record and writtenCount at the number that went in. So for any round that writes something, the sample is the same as today. With records of 100, 120 and 80 bytes that all fit, the sample is 300/3 = 100 both before and after. The only round that changes is the one where nothing fit. Today it feeds 0. Now it feeds nothing and the stored average stays put. An empty list also feeds nothing, as before, because the old guard was size != 0 and an empty list gives writtenCount 0.

The debug logs stay as they are. The forced warning in the catch is unchanged, the nowAvgSize/newAvgSize line still prints whenever a sample is taken, and the last-position line still prints whenever the batch was non-null. The three separate return sizeWritten statements collapse into one at the end of the method. writtenBytes is set there, so it always equals the returned value, including 0 on the early exits.

loadedCount is the size of the list after loadBatch. For subclasses that trim the batch in their own loadBatch, it therefore counts what survived the trim, not what the source returned. I document it that way rather than trying to reach behind the override. A caller that wants to know whether the source has more must still reason from its own batch count. The truncated flag is reliable regardless of trimming, because it only says that a loaded record did not fit.

Nothing else in the class changes. The setBatchCount contract, getType, the lastPosition semantics and the -1 marker that SaveStateJob stages all stay the same. The header comment at the top of the class says the processor feeds the average written size into RecordSizeStats. I extend it to say that empty rounds are skipped and that a summary of the round is kept. The comment above the average describes the old zero sample, so I rewrite it to match the new behaviour.

A test should pin down three rounds. In the first, all records fit: loaded and written both equal the list size, truncated is false, writtenBytes equals the return value and smoothAverage gets the plain mean. In the second, the writer throws on the third of five records: written is 2, loaded is 5, truncated is true and the sample is the bytes of the first two divided by 2. In the third, the writer throws on the first record: written is 0, truncated is true, lastPosition is -1 and smoothAverage is not called at all.

A fourth case should cover the state left from the previous round. A round that hits an early exit, such as setBatchCount(0), must leave every counter at zero and truncated false, even after a round that wrote records. That proves the reset sits ahead of the guards and not inside the loaded branch.

@@ -1,8 +1,10 @@
 /*
  * Base for the per-type processors. writeRecords loads one batch of its type from the source,
  * stamps each record with the given id, and writes records into the shared packet until one does
- * not fit. It remembers the row id of the last record written and feeds the average written size
- * into RecordSizeStats. Subclasses only change how the batch is loaded.
+ * not fit. It remembers the row id of the last record written and feeds the average size of the
+ * records written into RecordSizeStats, skipping rounds that wrote none. It also keeps a summary of
+ * the last round (records loaded and written, bytes written, whether the packet filled up).
+ * Subclasses only change how the batch is loaded.
  */
 package com.zaltavia.statistics.datamanager;
 
@@ -28,6 +30,23 @@
      */
     private long lastPosition = -1;//最后位置
     private boolean enabled = true;
+    /**
+     * Records the last writeRecords call got from loadBatch, after any trimming by a subclass.
+     */
+    private int loadedCount;
+    /**
+     * Records the last writeRecords call actually put into the packet.
+     */
+    private int writtenCount;
+    /**
+     * Bytes the last writeRecords call put into the packet; equal to what it returned.
+     */
+    private int writtenBytes;
+    /**
+     * True when the last writeRecords call stopped at a record that did not fit, so loaded
+     * records of this type were left out of the packet.
+     */
+    private boolean truncated;
 
     protected RecordProcessor(DataSource source, int type) {
         this.type = type;
@@ -52,13 +71,18 @@
     public int writeRecords(PacketWriter writer, String userId, int maxSizeCanPut) {
         int sizeWritten = 0;
         // Reset first, so a round that writes nothing does not keep the previous packet's
-        // position.
+        // position or counts.
         lastPosition = -1;
+        loadedCount = 0;
+        writtenCount = 0;
+        writtenBytes = 0;
+        truncated = false;
         if (enabled && maxSizeCanPut > 0 && batchCount != 0) {//是否启用，有剩余空间，有分配数量
             //加载批次数据
             final List<StatRecord> ret = loadBatch();
             if (ret != null) {
                 final int size = ret.size();
+                loadedCount = size;
                 int i = 0;
                 for (i = 0; i < size; i++) {
                     StatRecord record = ret.get(i);
@@ -68,32 +92,32 @@
                         // compete for what is left.
                         int bytesWritten = writer.writeRecord(record, maxSizeCanPut);
                         lastPosition = record.getRowId();
+                        writtenCount++;
 
                         maxSizeCanPut -= bytesWritten;
                         sizeWritten += bytesWritten;
                     } catch (PacketFullException e) {
                         SdkLogger.logWarnForced("数据类型:" + EventType.getTypeName(this.type) + "总数据长度:" + size + ",拼接到第" + i + "个超过单次上传限制,大小还剩余:" + maxSizeCanPut);
                         // Stops at the first record that does not fit; i then equals the number of
-                        // records written.
+                        // records written. The rest of the batch stays in the source.
+                        truncated = true;
                         break;
                     }
                 }
 
-                if (size != 0 ){
-                    // Example: three records of 100, 120 and 80 bytes give 300/3 = 100. If the
-                    // first record fails, i is 0 and the average is 0, which is still mixed into
-                    // the stored value.
-                    float nowAvgSize = (float)sizeWritten/Math.max(i,1);
+                if (writtenCount > 0) {
+                    // Example: three records of 100, 120 and 80 bytes give 300/3 = 100. A round in
+                    // which even the first record does not fit says nothing about record size, so
+                    // it is not mixed into the stored value.
+                    float nowAvgSize = (float)sizeWritten/writtenCount;
                     float newAvgSize = RecordSizeStats.smoothAverage(type,nowAvgSize);
                     SdkLogger.logDebugMessage(EventType.getTypeName(this.type)+String.format("  nowAvgSize:%.2f   newAvgSize:%.2f",nowAvgSize,newAvgSize));
                 }
 
                 SdkLogger.logDebug(EventType.getTypeName(this.type),"最后一条记录的位置:= " + lastPosition);
-                return sizeWritten;
             }
-            return sizeWritten;
-
         }
+        writtenBytes = sizeWritten;
         return sizeWritten;
     }
 
@@ -114,5 +138,33 @@
         return lastPosition;
     }
 
+    /**
+     * 最后一轮加载的记录数（子类裁剪之后）
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 最后一轮实际写入包的记录数
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * 最后一轮写入包的字节数，与writeRecords的返回值相同
+     */
+    public int getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * 最后一轮是否因包已满而提前停止，即还有已加载的记录未写入
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 
 }
